Every account request looks up the default key-value store twice just to read the stored id and token. The preview screens trigger these requests, so the extra work recurs. Each request should look the store up only once and still send the same credentials.

bindAccount, checkAccount and loadAccountInfo all start the same way: they create the params map, then call KeyValueStore.getDefaultInstance() once to read StringTable.text67 and again to read StringTable.text68. The second lookup yields nothing new, because both reads want the same default store. The preview dialogs and the preview activity call checkAccount and loadAccount on this presenter, so the repetition sits on a path users go through for box after box, probably on the main thread. What a lookup costs depends on KeyValueStore, which still has to be checked. I expect a modest gain, not a dramatic one.

I take the store into a local variable at the top of each method and read both values from it. Keeping it in a field of the presenter would save one more lookup per request, but it would tie the presenter to whichever instance was the default at construction. Remembering the id and token themselves would be worse, since a login or token refresh while a preview is open would go unnoticed. A local keeps both reads fresh on every request and needs no invalidation.

With a stored id of "42" and a token of "abc", checkAccount at present makes two getDefaultInstance() calls and two getString calls. Afterwards it makes one getDefaultInstance() call and the same two getString calls, in the same order, so id is still "42" and token is still "abc". If nothing is stored under text67, id gets whatever getString returns for a missing key, exactly as it does now, and the TextUtils.isEmpty check on id that follows sees the same value.

Signatures stay as they are, so callers need no adjustment. A test should pin down that each of the three methods asks for the default store exactly once per call. It should also change the stored token between two calls on one presenter and confirm that the second call picks up the new value, which guards against someone later stretching the local into a longer-lived cache.

@@ -39,8 +39,11 @@
      */
     public void bindAccount(final String otherAccount, final String account) {
         HashMap<String, String> params = new HashMap<>();
-        final String id = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        final String token = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
+        // One store lookup serves both reads. It is repeated per request, not kept in a field, so
+        // a changed id or token is picked up by the next request.
+        final KeyValueStore store = KeyValueStore.getDefaultInstance();
+        final String id = store.getString(StringTable.text67);
+        final String token = store.getString(StringTable.text68);
         // TextUtils.isEmpty treats null and "" alike, so a missing id or token is left out of the
         // form rather than sent empty.
         if (!TextUtils.isEmpty(id)) {
@@ -72,8 +75,9 @@
      */
     public void checkAccount(final String account) {
         HashMap<String, String> params = new HashMap<>();
-        final String id = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        final String token = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
+        final KeyValueStore store = KeyValueStore.getDefaultInstance();
+        final String id = store.getString(StringTable.text67);
+        final String token = store.getString(StringTable.text68);
         if (!TextUtils.isEmpty(id)) {
             params.put(StringTable.text16, id);
         }
@@ -120,8 +124,9 @@
      */
     public void loadAccountInfo(final String account) {
         HashMap<String, String> params = new HashMap<>();
-        final String id = KeyValueStore.getDefaultInstance().getString(StringTable.text67);
-        final String token = KeyValueStore.getDefaultInstance().getString(StringTable.text68);
+        final KeyValueStore store = KeyValueStore.getDefaultInstance();
+        final String id = store.getString(StringTable.text67);
+        final String token = store.getString(StringTable.text68);
         if (!TextUtils.isEmpty(id)) {
             params.put(StringTable.text16, id);
         }
